Freezing a ticket header and unfreezing it always notifies the listener, even when no field was set in between. A caller that freezes, looks for something to update and finds nothing still triggers whatever the listener does. Callers should be able to end a freeze so that the listener hears about it only if a setter ran meanwhile, and should learn which case it was. The tax-included flag IVAINCLUIDO must be able to take part, since today it can only be written silently. The existing unfreeze call and direct writes to the flag must behave as they do now.

The notification logic of this record comes down to doMessage and the IsFreezed flag. Setters end in doMessage, which calls the listener only when one is set and the record is not frozen. UnFreeze clears the flag and calls doMessage itself, so a batch of setters between Freeze and UnFreeze yields one notification instead of one per setter.

The gap is that doMessage forgets. When it runs on a frozen record the condition fails and nothing is recorded, so by the time UnFreeze runs there is no way to know whether anything was suppressed. UnFreeze therefore takes the safe route and always notifies; its own comment says so and adds that there is no silent variant. That is right for a caller that certainly changed something and wasteful for one that only might have.

It matters because the listener is probably not cheap. I know that sdTicket registers a listener on its header and pushes totals such as Importe_Bruto and Importe through the setters, so a notification there likely travels on to whoever watches the ticket. What that listener does in full still has to be checked, but a signal that says "changed" when no setter ran is misleading whatever it costs.

The smallest cure is to let doMessage remember. If the record is frozen it sets a boolean, HeldMessage, and returns; otherwise it notifies as before. Since setters already go through that method, none of them needs touching. A second way out of the freeze, UnFreezeIfHeld, reads the boolean, clears both flags, notifies only if something was held back, and returns what it read. The return value lets the caller skip its own follow-up work too.

I do consider changing UnFreeze itself to stay quiet when nothing was held. It would be shorter, but it would take a notification away from callers that may use a Freeze and UnFreeze pair simply to force a refresh, or that write the public IVAINCLUIDO field inside a batch and count on UnFreeze to announce it. So UnFreeze keeps its unconditional single notification, and the quiet behaviour is something a caller asks for.

I also consider having the record compare old and new values, so that setting the same value would not count. That means rewriting each setter and choosing how to compare Float values and the photo array, which is a much larger change with its own surprises. The promise I make is narrower: a setter ran while frozen. The comments say plainly that values are not compared, so nobody reads the result as proof of a real difference.

IVAINCLUIDO is the awkward field. It is public and written directly, so doMessage never learns about it. With UnFreezeIfHeld alone, a batch that changed only this flag would end silently, which is worse than today. I add setIVAINCLUIDO, which stores the value and calls doMessage like the other setters. The field stays public and direct writes stay silent, so existing code compiles and behaves the same; the comment now points to the setter for anyone who wants the change announced. UsuarioCreacion_Foto has a similar hole, because its array can be modified in place after being stored, and there a sentence in the comment is enough.

Take a concrete case with a listener set. Under the present lines, Freeze followed directly by UnFreeze gives one call to onTicketCabeceraChanged although nothing was set. Under the new lines that same pair still gives one call, while Freeze followed by UnFreezeIfHeld gives none and returns false. With the tax flag, writing IVAINCLUIDO = false on a record that is not frozen gives no call today and none afterwards, whereas setIVAINCLUIDO(false) gives one. Inside a freeze that setter gives none at first, and then UnFreezeIfHeld gives exactly one and returns true.

HeldMessage can only become true while IsFreezed is true, and both ways out clear it. That is why Freeze needs no change: a new batch always starts clean, and a second Freeze on an already frozen record does not lose what was held since the first. Calling UnFreezeIfHeld on a record that was never frozen finds nothing held, sends nothing and returns false. Freezes still do not nest, so the first unfreeze of either kind ends the batch, just as it does at present.

Order matters inside both exits. The flags are cleared before the listener is called, so a listener that itself freezes the header and starts another batch does not have its new state wiped when control returns. UnFreeze has to clear HeldMessage as well; otherwise a value held in one batch would leak into the next and make an empty one look busy.

The listener can come and go during a freeze. doMessage records the held notification before it looks at the listener, so a batch that runs while none is set is still remembered, and one registered before UnFreezeIfHeld gets the call. If there is none at the end, the method returns true and nobody is told, which is accurate because the return value speaks about setters and not about delivery. pPlano does call clearAllListeners on a ticket, so this situation is a realistic one. I make HeldMessage transient because it describes a batch in progress and has no place in anything saved.

A test should use a counting listener and pin down the empty batch under both exits, a batch of several setters giving a single call, and an empty batch after a busy one closed with UnFreeze returning false. It should also check that setting an equal value counts as held, that setIVAINCLUIDO notifies when not frozen and is held when frozen, that a direct write to the field does neither, and that a listener registered in the middle of a freeze receives the held notification.

@@ -2,9 +2,11 @@
  * Carries the header of a ticket: series and numbers, dates, cash register and zone, users and
  * client with their display names, totals, tax settings and counters. Every setter stores its
  * value and then calls doMessage, which notifies the single listener unless the record is frozen.
- * Callers that change many fields can Freeze first and UnFreeze after. That sends exactly one
- * notification, if a listener is set, instead of one per setter. No modified flag is kept here,
- * and the setters do no validation or derivation between fields.
+ * Callers that change many fields can Freeze first and end the batch in one of two ways. UnFreeze
+ * sends exactly one notification, if a listener is set, instead of one per setter. UnFreezeIfHeld
+ * sends that one notification only if a setter ran while the record was frozen, so a batch that
+ * set nothing stays quiet. No modified flag is kept beyond that, values are not compared, and the
+ * setters do no validation or derivation between fields.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
@@ -27,7 +29,9 @@
 	}
 	
 	/**
-	 * Drops the only listener, after which setters still store values but notify no one.
+	 * Drops the only listener, after which setters still store values but notify no one. A frozen
+	 * record still remembers that a setter ran, so a listener registered before UnFreezeIfHeld
+	 * gets the held notification.
 	 */
 	public void clearAllListeners()
 	{
@@ -115,7 +119,8 @@
 	private String JornadaTxt;
 	/**
 	 * The setter stores the array reference it receives, so later changes to that array show
-	 * through the getter without any notification.
+	 * through the getter without any notification, and UnFreezeIfHeld does not count them. Call
+	 * the setter again to announce such a change.
 	 */
 	private byte[] UsuarioCreacion_Foto;
 	private String CajaAbono;
@@ -442,36 +447,76 @@
 		doMessage();
 	}
 	/**
-	 * Public field written directly, so changing it sends no notification even when not frozen.
+	 * Public field; writing it directly sends no notification even when not frozen, and
+	 * UnFreezeIfHeld does not count it. Use setIVAINCLUIDO to have the change announced.
 	 */
 	public boolean IVAINCLUIDO = true;
 	
 	/**
+	 * Stores the flag and notifies like every other setter. ImpuestoIncluido is left unchanged.
+	 */
+	public void setIVAINCLUIDO(boolean ivaIncluido) {
+		this.IVAINCLUIDO = ivaIncluido;
+		doMessage();
+	}
+	
+	/**
 	 * While true, doMessage sends nothing, but setters still store their values.
 	 */
 	private Boolean IsFreezed = false;
 	
+	/**
+	 * True once doMessage has held back a notification during the current freeze. Both ways of
+	 * ending the freeze clear it, so it is never true on a record that is not frozen. Transient,
+	 * because it only describes a batch in progress.
+	 */
+	private transient boolean HeldMessage = false;
+	
 	public void Freeze()
 	{
 		IsFreezed = true;
 	}
 	
 	/**
-	 * Clears the freeze and notifies once, even if nothing changed while frozen; there is no
-	 * silent variant in this class.
+	 * Clears the freeze and notifies once, even if nothing changed while frozen. Use
+	 * UnFreezeIfHeld to stay quiet in that case.
 	 */
 	public void UnFreeze()
 	{
 		IsFreezed = false;
-		doMessage();
-	}
-	
-	/**
-	 * The sole notification path, called at the end of every setter and by UnFreeze.
+		HeldMessage = false;
+		doMessage();
+	}
+	
+	/**
+	 * Clears the freeze and notifies once, but only if a setter ran while frozen. A setter counts
+	 * even when it stored the value the field already had. On a record that is not frozen this
+	 * does nothing.
+	 * 
+	 * @return true if a setter ran while frozen, whether or not a listener was there to be told
+	 */
+	public boolean UnFreezeIfHeld()
+	{
+		boolean held = HeldMessage;
+		IsFreezed = false;
+		HeldMessage = false;
+		if (held)
+			doMessage();
+		return held;
+	}
+	
+	/**
+	 * The sole notification path, called at the end of every setter and by both unfreeze methods.
+	 * On a frozen record it only remembers that a notification was held back.
 	 */
 	private void doMessage()
 	{
-		if (onTicketCabeceraListener != null && !this.IsFreezed)
+		if (this.IsFreezed)
+		{
+			HeldMessage = true;
+			return;
+		}
+		if (onTicketCabeceraListener != null)
 			onTicketCabeceraListener.onTicketCabeceraChanged(this);
 	}
 
